The tab helper in the shared app test base class only works for two screens. It picks the tab strip by id, choosing between the goods-entrance one and the return-details one by the screen's class. Any other tabbed screen gets the wrong id and fails with a bare NullPointerException, and so does a tab index that does not exist. Tests should be able to drive the tabs of any tabbed screen, pick a tab by its title, read the titles and which tab is selected, and get a readable failure that lists the tabs that exist.

Today `tab(Activity, int, Class)` casts `screen.findViewById(...)` to `TabLayout`. The id is `R.id.good_entrance_tab_slider` when the screen is a `GoodEntranceFilterActivity` and `R.id.return_details_type_tab_slider` otherwise. It calls `getTabAt(index).select()`, lays the screen out through `AndroidHost.layout`, and returns the view of the first fragment in the support fragment manager that is an instance of the requested type. If no such fragment exists it throws `IllegalStateException("no tab " + type)`.

The weakness is the id choice. It is a two-way switch keyed on one activity class, so the helper only knows the two screens it was written for. The program has other tabbed screens. The stock tests probably open a previous-counting screen whose pages are split by storage place. On such a screen the "otherwise" branch looks up the return-details id, `findViewById` probably returns null, and the first call on it throws a NullPointerException. That says nothing about which screen or which tab was wanted. An index past the end fails the same way, because `getTabAt` returns null for it.

I want the helper to find the tab strip itself rather than be told its id. Every tabbed screen has a `TabLayout` somewhere under its decor view. A breadth-first walk from `screen.getWindow().getDecorView()` through `ViewGroup` children finds it with no knowledge of the layout. The walk uses an `ArrayDeque` of views. That removes the `instanceof GoodEntranceFilterActivity` test, and with it the only use of that import, so the import goes too.

Another option the code suggests is to extend the switch with a third id for each new screen. That repeats the current problem with every screen the tests grow to cover. It also keeps a test helper aware of layout ids that belong to the app. A second option is to pass the tab strip id in from each test. That changes the signature every existing caller uses. The goods-receipt tests call `tab(filter, 1, DeliverySearchFragment.class)` and must keep compiling and behaving the same. Searching the view tree keeps the signature and the result.

A screen might hold more than one `TabLayout`, for instance a hidden one in an alternative layout. The search therefore keeps all strips it meets. If there are several, it narrows them to those that are `isShown()`. If the count is then anything but one, it throws an `IllegalStateException` naming how many strips it found and the screen's simple class name. So zero strips reads as "0 tab strips on MenuActivity", not a null dereference. Whether every tabbed screen has exactly one visible strip still has to be checked as the tests come to use them. The goods-entrance filter and the return-details screens each probably have one, since the old code found a single id on each.

The index gets a bounds check before `select()`. Below zero or at or past `getTabCount()`, the helper throws "no tab 3 among [...]" with the current titles. That replaces the NullPointerException and tells the reader what the screen offers.

Selecting by title is the natural companion. Tab titles are the labels a user reads, and tests already speak in on-screen text elsewhere, such as "Depo yeri: 1001" rows and tapping by text through `AndroidHost`. An overload `tab(Activity, String, Class)` looks the title up in the list of titles and delegates to the index version. It throws "no tab X among [...]" if the title is missing. The int and String overloads cannot be confused for any existing call, since every one passes an int literal.

Tests also want to assert on the strip itself, both its titles and which tab is selected after a screen opens or after going back. So there is a protected way to get the titles in order, with a null text read as an empty string so the list never holds null. There is also a way to get `getSelectedTabPosition()`. Both use the same strip search, so they work on any tabbed screen as well.

The page lookup gets one refinement. Fragments in a ViewPager are often all of one class, one per tab. When several fragments share the type, the first one in the manager need not be the selected page. I make the lookup prefer the first fragment of the type whose view reports a non-empty `getGlobalVisibleRect`, meaning it is actually on screen after `AndroidHost.layout`. If none reports that, it falls back to the first fragment of the type, as today. When only one fragment has the type, the result is exactly what it is today, whether or not its view counts as visible. When several match and the first is visible, the result is also unchanged. It can differ only when several match and an earlier one is off screen, and that is the case the old code got wrong. When no fragment has the type, the same "no tab " + type message is thrown as before.

Take the goods-receipt case. `tab(filter, 1, DeliverySearchFragment.class)` on the goods-entrance filter today reads `good_entrance_tab_slider`, selects tab 1, lays out and returns the delivery search fragment's view. Under the new lines the walk finds that same strip as the only `TabLayout`. The count is 2 or more, so index 1 passes the bounds check, tab 1 is selected and laid out, and the single `DeliverySearchFragment` view comes back. The result is identical. Now take `tab(menu, 0, SomeFragment.class)` on the main menu, which has no strip. Today it looks up the return-details id, gets null and throws a NullPointerException. Under the new lines it throws "0 tab strips on MenuActivity".

`AndroidHost.layout(screen)` stays between selecting and looking for the page, as now. The visibility test depends on the pages having been measured and positioned after the switch. The tall screen qualifier on the class keeps whole pages laid out, so a selected page's rectangle should not be empty.

The walk adds `android.view.ViewGroup` and `java.util.ArrayDeque`, and the visible-rect check adds `android.graphics.Rect`. All are platform or standard library. `TabLayout.getTabCount`, `TabLayout.Tab.getText` and `getSelectedTabPosition` are part of the material library the file already imports `TabLayout` from. The strip search and the page lookup are private static helpers at the end of the class. They use nothing from the test's state, and subclasses have no reason to override them.

No check is loosened. Every existing call gets the same view it gets now, and the existing exception for a missing fragment type keeps its text. What a test should pin down is the title overload on the goods-entrance filter selecting the same page as its index does, with `selectedTab` reporting that index afterwards. Another test should show that a screen with several same-typed pages returns the selected page's view, which the stock tests' per-place tabs can probably exercise.

@@ -7,8 +7,10 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -18,12 +20,12 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
-import com.ixtenia.ui.dyobarkodotomasyon.Activities.GoodEntrance.GoodEntranceFilterActivity;
 import com.ixtenia.ui.dyobarkodotomasyon.Activities.LoginActivity;
 import com.ixtenia.ui.dyobarkodotomasyon.Activities.MenuActivity;
 
 import org.junit.Before;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.runner.RunWith;
@@ -141,13 +143,37 @@
 
     /** Selects a tab of a tabbed screen and gives the view of its page. */
     protected View tab(Activity screen, int index, Class<? extends Fragment> type) {
-        ((TabLayout) screen.findViewById(screen instanceof GoodEntranceFilterActivity
-                ? R.id.good_entrance_tab_slider : R.id.return_details_type_tab_slider)).getTabAt(index).select();
+        TabLayout tabs = tabStrip(screen);
+        if (index < 0 || index >= tabs.getTabCount()) {
+            throw new IllegalStateException("no tab " + index + " among " + tabTitles(screen));
+        }
+        tabs.getTabAt(index).select();
         AndroidHost.layout(screen);
-        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f.getView();
-        }
-        throw new IllegalStateException("no tab " + type);
+        return page(screen, type);
+    }
+
+    /** Selects the tab with the title, as tab does by index, and gives the view of its page. */
+    protected View tab(Activity screen, String title, Class<? extends Fragment> type) {
+        List<String> titles = tabTitles(screen);
+        int index = titles.indexOf(title);
+        if (index < 0) throw new IllegalStateException("no tab " + title + " among " + titles);
+        return tab(screen, index, type);
+    }
+
+    /** The titles of the tabs of a tabbed screen, in order. */
+    protected List<String> tabTitles(Activity screen) {
+        TabLayout tabs = tabStrip(screen);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            titles.add(text == null ? "" : text.toString());
+        }
+        return titles;
+    }
+
+    /** The position of the tab that is selected on a tabbed screen. */
+    protected int selectedTab(Activity screen) {
+        return tabStrip(screen).getSelectedTabPosition();
     }
 
     /** Logs in as ahmet and opens a screen as the menu does. */
@@ -178,4 +204,48 @@
         assertTrue(login.isFinishing());
         return AndroidHost.next(login);
     }
+
+    /** The tab strip of a tabbed screen, found among its views rather than by id, so any tabbed screen works. */
+    private static TabLayout tabStrip(Activity screen) {
+        List<TabLayout> strips = new ArrayList<>();
+        ArrayDeque<View> views = new ArrayDeque<>();
+        views.add(screen.getWindow().getDecorView());
+        while (!views.isEmpty()) {
+            View view = views.poll();
+            if (view instanceof TabLayout) strips.add((TabLayout) view);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) views.add(group.getChildAt(i));
+            }
+        }
+        if (strips.size() > 1) {
+            List<TabLayout> shown = new ArrayList<>();
+            for (TabLayout strip : strips) {
+                if (strip.isShown()) shown.add(strip);
+            }
+            strips = shown;
+        }
+        if (strips.size() != 1) {
+            throw new IllegalStateException(strips.size() + " tab strips on " + screen.getClass().getSimpleName());
+        }
+        return strips.get(0);
+    }
+
+    /** The view of the page of the type that is on screen, or of the first such page when none of them is. */
+    private static View page(Activity screen, Class<? extends Fragment> type) {
+        View first = null;
+        boolean found = false;
+        Rect visible = new Rect();
+        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            if (!type.isInstance(f)) continue;
+            View view = f.getView();
+            if (view != null && view.getGlobalVisibleRect(visible)) return view;
+            if (!found) {
+                first = view;
+                found = true;
+            }
+        }
+        if (found) return first;
+        throw new IllegalStateException("no tab " + type);
+    }
 }
